When this business detail screen is already open and gets a new intent for a different business, it quietly rebuilds its lists and adapters, but the list views keep showing the old adapters. Nothing is requested for the new business, and the old title, photos, score and favorite state stay on screen. The page counters also carry over, so the next "load more" asks for the wrong page of the new business. A new intent for a different business should reload the screen in place, starting from page one on the first tab. A repeated intent, or one without a business id, should leave the screen alone.

Today onNewIntent calls setIntent and then repeats most of onCreate. It re-reads the city from mGlobalCache, puts a fresh empty BusinesDetailEntity in businessDetail, and reads BID into businessId. It then builds three new empty lists and three new adapters around them. That is where it stops. The list views were given their adapters in initViews, which runs once. They keep pointing at the old jobListAdapter, endJobAdapter and reviewAdapter objects, which hold the previous business's rows. No detail request goes out, so the header views, photos, intro, links, rating and favorite checkbox keep the old business's values. The screen looks unchanged, while the activity's fields now describe a different business.

The paging state makes this worse. hiringPageNum, endJobPageNum and commentPageNum start at 1 and are never reset in onNewIntent, and neither are the hasMore flags. The listener for the hiring list bumps hiringPageNum after each successful page. Say business A is open and one load-more has run, so hiringPageNum is 2. Then an intent for business B arrives. businessId becomes B, but hiringPageNum is still 2. The next loadMoreHiring therefore posts BID B with PAGENUM 3 and skips B's first forty jobs. The reply probably lands in the new, unattached adapter, so the user sees nothing. If one of A's hasMore flags had already gone false, B's list would only answer with the no-more-data toast.

There is also a smaller problem. A new intent without a BID extra sets businessId to null, and every later request would post a null BID. A second intent for the business already on screen throws away the loaded pages and detaches the lists for no reason.

The fix I want is a real in-place reload. All the per-business state gets built in one place, and onCreate and onNewIntent share it. That place is a private resetState that reads the city, makes the empty detail entity, builds the lists and adapters, and puts the three page counters back at 1 and the three hasMore flags back at true. onCreate then just reads the intent and BID as before and calls it. It keeps the existing comments about the city default and the shared row layout, and the values it produces are the same as today's, because counters and flags already start at 1 and true.

onNewIntent still calls setIntent first and still updates this.intent from getIntent. It then compares the new BID with the current businessId. If the new id is empty, which TextUtils.isEmpty covers for both null and "", or if it is equal, it returns and keeps the current pages, tab and scroll position. Otherwise it stores the new id, calls resetState, and reloads the screen, but only if the views are already wired up. Callers will notice one thing: an intent without a business id no longer clears businessId to null. It now leaves the current business showing. I think that is the only sensible reading of such an intent.

To know whether the views are wired up, I add a boolean viewsReady field that initViews sets at its end, after the adapters and listeners are attached. Before that point nothing needs reloading, and initViews will itself call loadDetail with whatever businessId is current. A new intent that somehow arrives before initViews is then handled simply by initViews picking up the new id. I considered calling initViews again from onNewIntent. It would work, but it would also create new click listener objects each time and tie the reload to initViews's exact order. A dedicated reload method states what changes and nothing more.

The reload method, reloadScreen, does four things. It clears the header views. It sets the three list views onto the new adapters so the old rows disappear at once. It scrolls the three tab ScrollViews back to the top with scrollTo(0, 0). Then it calls selectTab(0) and loadDetail. loadDetail already shows the loading dialog and sends BID together with the counters, which are all 1 again, so B's detail and first pages come in one request. BusinessDetailResponseListener then calls bindDetail exactly as on first open.

Clearing the header views needs its own method, clearDetailViews, because bindDetail only runs when a reply arrives. If the request for B fails, the screen would otherwise show A's name above B's empty lists, which is the most misleading state possible. It empties the logo and the three photos with setImageDrawable(null), and sets the title, address, phone, intro and both URL and URL-title texts to the empty string. It unchecks the favorite box and sets the score to "0分" with a rating of 0, the same values bindDetail uses for an empty score. I deliberately avoid calling loadImage with an empty path, because I do not know what it does with one, and clearing the drawable is plain Android.

The favorite checkbox needs some care. BusinessDetailCheckClickListener calls setFavorite with the box's checked state. setFavorite reads the id from businessDetail.getBID(), not from businessId. After the reset, businessDetail is a fresh empty entity until B's reply arrives. Unchecking the box at least keeps the visible state honest. A tap in that short window would still post the empty entity's BID, the same as on first open before the reply, so that behaviour stays as it is.

One race remains that this change does not close. A detail or list request for A that is still in flight when B's intent arrives will probably still write into the activity when it returns. The listeners hold the activity and update its fields themselves. A late reply for A could then overwrite B's freshly cleared screen or bump a counter. Fixing that would need the listeners to check the business id they were created for, and those live in other classes. I note it as a follow-up rather than reaching into them.

Comments need updating so they stay true. The javadoc on businessDetail should say the empty entity is also put back when a different business arrives. The counters and flags comments should say they return to 1 and true at that point. The comment in onNewIntent that says it "rebuild the same state onCreate sets up" should describe the new early return and reload instead. initViews's javadoc gains a sentence about setting the ready flag. The field names hiringPageNum, hasMoreHiring and the rest stay unchanged, since the listeners read and write them directly.

Walking through the two cases with values helps. Business A is open with hiringPageNum 2 and hasMoreEndJobs false, and an intent with BID "B" arrives. Today businessId becomes "B", the counters stay at 2 and false, the lists still show A's rows, and no request is sent. With the change, the counters are 1 and all flags true, and the header is blank with the lists empty on tab 0. One request to /business/newDetail goes out with BID "B", HJSPAGENUM "1", EJSPAGENUM "1" and CONMENTPAGENUM "1". A later load-more asks for PAGENUM 2. Now suppose an intent arrives with no BID extra. Today businessId becomes null and the next load-more posts a null BID. With the change nothing happens, and A stays on screen with its counters.

A test should open the screen with BID "A" and let the detail reply bind. It should then deliver an intent with BID "B" and check several things: the next request carries BID "B" and page 1 for all three lists, each list view's adapter is the activity's current adapter, and the title text is empty before the reply. It should also check that delivering "B" again sends no second request, and that an intent with no BID leaves businessId at "B".

@@ -41,7 +41,8 @@
 private String businessId;
 private DistrictEntity district;
 /**
- * Starts as an empty entity, so bindDetail and setFavorite always have an object to read.
+ * Starts as an empty entity, so bindDetail and setFavorite always have an object to read. A new
+ * intent for a different business puts a fresh empty entity back until its detail arrives.
  */
 BusinesDetailEntity businessDetail;
 
@@ -79,32 +80,69 @@
 
 /**
  * Page number of each list, starting at 1. loadDetail sends these pages, and each load-more
- * request asks for the page after.
+ * request asks for the page after. resetState puts them back at 1 for a different business.
  */
 int hiringPageNum = 1;
 int endJobPageNum = 1;
 int commentPageNum = 1;
 /**
- * These start true, so the first load-more for each list always sends a request.
+ * These start true, so the first load-more for each list always sends a request. resetState
+ * puts them back at true for a different business.
  */
 boolean hasMoreHiring = true;
 boolean hasMoreEndJobs = true;
 boolean hasMoreComments = true;
+/**
+ * Set once initViews has attached the adapters, so a new intent knows whether the screen can be
+ * reloaded in place.
+ */
+boolean viewsReady = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
+	intent = getIntent();
+	// The BID extra identifies the business in the detail and list requests on this screen. A
+	// missing extra leaves it null.
+	businessId = intent.getStringExtra("BID");
+	resetState();
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// setIntent makes later getIntent calls return this new intent.
+	setIntent(intent);
+	this.intent = getIntent();
+	
+	// An intent without a business id, or for the business already on screen, keeps the current
+	// pages, tab and scroll position.
+	String newBusinessId = this.intent.getStringExtra("BID");
+	if (TextUtils.isEmpty(newBusinessId) || newBusinessId.equals(businessId)) {
+		return;
+	}
+	
+	businessId = newBusinessId;
+	resetState();
+	
+	// Before initViews has run nothing is on screen yet, and initViews loads the new business
+	// itself.
+	if (viewsReady) {
+		reloadScreen();
+	}
+}
+
+/**
+ * Builds the state that belongs to one business: the city, an empty detail, empty lists with
+ * fresh adapters, page counters at 1 and has-more flags at true.
+ */
+private void resetState() {
 	// The city comes from the global cache key "city", with a fixed default district when it is
 	// absent. Its district id is sent as CITYID in loadDetail.
 	district = (DistrictEntity) 
 		(mGlobalCache.getCache("city") == null ? new DistrictEntity("12010000", "天津市", "12000000") : mGlobalCache.getCache("city"));
 	businessDetail = new BusinesDetailEntity();
-	
-	intent = getIntent();
-	// The BID extra identifies the business in the detail and list requests on this screen. A
-	// missing extra leaves it null.
-	businessId = intent.getStringExtra("BID");
 	
 	jobs = new ArrayList<JobEntity>();
 	endJobs = new ArrayList<JobEntity>();
@@ -113,28 +151,30 @@
 	jobListAdapter = new JobAdapter(this, this, R.layout.item_business_job, jobs);
 	endJobAdapter = new JobAdapter(this, this, R.layout.item_business_job, endJobs);
 	reviewAdapter = new ReviewAdapter(this, this, R.layout.item_review_list, reviews);
-}
-
-@Override
-protected void onNewIntent(Intent intent) {
-	super.onNewIntent(intent);
-	// setIntent makes later getIntent calls return this new intent. The lines after it then
-	// rebuild the same state onCreate sets up, using the new business id.
-	setIntent(intent);
-	
-	district = (DistrictEntity) 
-			(mGlobalCache.getCache("city") == null ? new DistrictEntity("12010000", "天津市", "12000000") : mGlobalCache.getCache("city"));
-	businessDetail = new BusinesDetailEntity();
-	
-	this.intent = getIntent();
-	businessId = this.intent.getStringExtra("BID");
-	
-	jobs = new ArrayList<JobEntity>();
-	endJobs = new ArrayList<JobEntity>();
-	reviews = new ArrayList<ReviewEntity>();
-	jobListAdapter = new JobAdapter(this, this, R.layout.item_business_job, jobs);
-	endJobAdapter = new JobAdapter(this, this, R.layout.item_business_job, endJobs);
-	reviewAdapter = new ReviewAdapter(this, this, R.layout.item_review_list, reviews);
+	
+	hiringPageNum = 1;
+	endJobPageNum = 1;
+	commentPageNum = 1;
+	hasMoreHiring = true;
+	hasMoreEndJobs = true;
+	hasMoreComments = true;
+}
+
+/**
+ * Shows the business in businessId in place of the one on screen: the old values are cleared,
+ * the list views take the fresh adapters, every tab scrolls to the top, tab 0 is selected and the
+ * detail request goes out.
+ */
+private void reloadScreen() {
+	clearDetailViews();
+	jobsListView.setAdapter(jobListAdapter);
+	endJobsListView.setAdapter(endJobAdapter);
+	reviewsListView.setAdapter(reviewAdapter);
+	leftTabContent.scrollTo(0, 0);
+	middleTabContent.scrollTo(0, 0);
+	rightTabContent.scrollTo(0, 0);
+	selectTab(0);
+	loadDetail();
 }
 
 public void closeActivity() {
@@ -143,7 +183,8 @@
 
 /**
  * Must run after the view fields are assigned. The detail request goes out before the adapters are
- * attached, and the screen opens on tab 0.
+ * attached, and the screen opens on tab 0. Afterwards viewsReady is set, so a new intent for a
+ * different business reloads the screen in place.
  */
 public void initViews() {
 	loadDetail();
@@ -154,6 +195,7 @@
 	favoriteCheckBox.setOnClickListener(new BusinessDetailCheckClickListener(this));
 	jobsListView.setOnItemClickListener(new BusinessDetailFirstJobClickListener(this));
 	endJobsListView.setOnItemClickListener(new BusinessDetailSecondJobClickListener(this));
+	viewsReady = true;
 }
 
 public void showLeftTab() {
@@ -329,6 +371,31 @@
 	AppConfig.getHttpUtil().post(url, HttpsUtil.getNewHttpClient(), headers, params, new FavoriteToggleListener(this, favorite));
 }
 
+/**
+ * Empties the views bindDetail fills, so nothing of the previous business stays on screen while
+ * the next detail loads or if its request fails. The score shows "0分" with no stars, as for an
+ * empty score in bindDetail.
+ */
+private void clearDetailViews() {
+	logoImage.setImageDrawable(null);
+	photo1.setImageDrawable(null);
+	photo2.setImageDrawable(null);
+	photo3.setImageDrawable(null);
+	
+	titleText.setText("");
+	addressText.setText("");
+	telText.setText("");
+	introText.setText("");
+	url1TitleText.setText("");
+	url1Text.setText("");
+	url2Text.setText("");
+	url2TitleText.setText("");
+	
+	favoriteCheckBox.setChecked(false);
+	scoreText.setText("0分");
+	ratingBar.setRating(0);
+}
+
 // 企业招聘列表
 private void loadHiringJobs() {
 	mLoading.showWithMessage("获取数据中...");
